Several reflective helpers log failures that cannot be diagnosed. When the invoked platform method itself throws, the log shows only the wrapper's message, usually "null", and not the real exception. The 5G channel query and the string-setting lookup both log "get my user id failed". The settings, system-property and receiver helpers never say which setting, key or method failed. The 5G query also throws a NullPointerException on a null platform result, and it returns null without a log for a malformed array. The logs should state what was attempted and why it failed. Every result stays as it is, except that the null case now returns null.

Every reflective helper in this class ends the same way. It catches ReflectiveOperationException and logs a fixed phrase followed by e.getMessage(). That is enough for ClassNotFoundException or NoSuchMethodException, whose messages name the missing class or member. It does not work when the lookup succeeds but the invoked method throws. Method.invoke then wraps the real exception in an InvocationTargetException, which normally carries no message. The cause sits in its target. For example, suppose SystemProperties.set rejects a write by throwing an exception with the message "denied". Today setSystemProperty logs "operate system property failed for exception: null". The only clue is gone, and the type of the failure is gone with it.

Two messages also name the wrong operation. The catch in getChannelListFor5G logs "get my user id failed for exception", and so does the one in getStringForUser. Both are copies of the myUserId text. Anyone reading the log would look in the wrong place. The registerReceiverForAllUsers catch says "register receiver for all users" even when the off-device branch called the plain registerReceiver. The message also contains a stray double space.

None of the helpers that take a caller-supplied name put that name in the log. getIntForUser and getStringForUser have the setting name and the user handle to hand. operateSystemProperty has both the getter or setter name and the property key. A failed lookup of one setting among many cannot be traced back to its caller today.

getChannelListFor5G has a further gap. It calls result.getClass() directly on the value returned by invoke. If the platform returns null, that throws a NullPointerException, and the catch clause does not handle it, so the exception escapes to the caller. This method otherwise promises null on failure. A non-array result falls through the if without a log, and so does an element that is not an Integer. The caller gets null and the log says nothing.

My fix starts with one private helper that turns a ReflectiveOperationException into a log description. For an InvocationTargetException with a non-null cause, it describes the cause. In every other case it describes the exception itself. The description is the simple class name, a colon, and the message. The class name matters because many of these failures have a null message, and "IllegalStateException: null" still tells the reader something "null" does not. The check is an instanceof on InvocationTargetException, which needs a new import next to Field. I guard against a null cause even though invoke always supplies one, so the helper can never dereference null.

I considered passing the exception as the throwable argument to Log.e so that the stack trace is printed. I decided against it. The rest of the file consistently logs a concatenated message and no throwable. A missing class is also the expected outcome off device and on older builds, so a full stack trace on every such call would bury the useful lines. I also considered catching RuntimeException next to ReflectiveOperationException, which would cover IllegalArgumentException from invoke. That would turn exceptions callers might get today into sentinel returns across every helper. The class comments describe those exceptions, for example the NullPointerException for a null context. That is a behaviour change beyond improving the messages, so I leave those catches alone.

Here is the scope. It is the 5G channel query, the two per-user settings readers, operateSystemProperty (which serves all three typed getSystemProperty overloads and setSystemProperty), and registerReceiverForAllUsers. These are the catches with a wrong or vague message or a caller-supplied name to report. The other reflective helpers already log a message that names their own operation and take no name from the caller. I leave them as they are, with no change in message format.

For getChannelListFor5G, I restructure the success path so each failure returns null on its own line with a log. A null result logs that the platform returned no channel list. A non-array result logs its class name. A bad element logs its index and value. The successful copy keeps its existing comment about Array.get boxing primitives, so int[] and Integer[] results still both pass. The catch now says "get 5G channel list failed" and uses the new description. The method's doc comment currently mentions only the non-Integer element case. I extend it to say that a null or non-array result also gives null and that each case is logged. Callers notice one change: a null platform result now returns null instead of throwing. That is the only result that differs anywhere.

In getIntForUser, the catch now names the setting and user handle, and a result that is not an Integer is logged before the existing -1 return. The -1 versus def behaviour stays exactly as documented. getStringForUser gets the corrected operation name and the same setting and user context. I log a non-String result only when it is non-null, because a null result simply means the setting is absent. That is routine and should not produce an error line.

operateSystemProperty now logs the method name and the key, for example "operate system property failed for getInt of ro.logsystem.usertype". That call is the one behind isOverseaVersion. A lookup failure there silently counts the device as overseas, so seeing the key in the log matters.

In registerReceiverForAllUsers I pick the method name once, before the try, from isOwnSystem. Then a single getMethod call uses it, and the catch names the variant that was actually attempted. The parameter types, receiver and arguments are the same as in both branches today, so the returned sticky Intent and the null-on-failure result do not change. Reading isOwnSystem once also means the lookup and the log cannot disagree if initRuntimeEnv runs in between. A null result stays unlogged, since no sticky broadcast is the normal case.

Two examples show the difference. Off device, where the vendor Wi-Fi class is absent, the lookup in getChannelListFor5G is not reached because of the isOwnSystem guard. On a device that lacks the class, today's log reads "get my user id failed for exception:" followed by the class name. Afterwards it reads "get 5G channel list failed for exception: ClassNotFoundException:" followed by the class name. Now take getStringForUser with the name "foo" and user 0 on a build that hides the method. Today the log says "get my user id failed for exception: getStringForUser [class ...]". Afterwards it says "get string for user failed for setting foo user 0 for exception: NoSuchMethodException: ..." and returns null as before.

A test should pin down the helper's output. An InvocationTargetException wrapping new IllegalStateException("x") should give "IllegalStateException: x". A plain ClassNotFoundException("a.B") should give "ClassNotFoundException: a.B". An InvocationTargetException constructed with a null target should describe itself without throwing. Where the environment allows a stand-in class, another test should check that getChannelListFor5G returns null rather than throwing when the platform result is null, and returns null for an Object[] that contains a String.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -130,8 +131,8 @@
 
     /**
      * Returns null without any reflection when isOwnSystem is false. Otherwise it copies the
-     * reflected array into a fresh int[], and returns null for the whole result if any element is
-     * not an Integer.
+     * reflected array into a fresh int[]. A null or non-array result, or any element that is not an
+     * Integer, makes the whole result null, and each of these cases is logged.
      */
     public static int[] getChannelListFor5G() {
         if (!isOwnSystem()) {
@@ -145,23 +146,30 @@
             Class<?> clazz = Class.forName(className);
             Method method = clazz.getMethod(methodName);
             Object result = method.invoke(null);
-            if (result.getClass().isArray()) {
-                int len = Array.getLength(result);
-                int[] channelList = new int[len];
-                for (int i = 0; i < len; ++i) {
-                    // Array.get boxes primitives, so both an int[] and an Integer[] result pass
-                    // the instanceof check.
-                    Object element = Array.get(result, i);
-                    if (element instanceof Integer) {
-                        channelList[i] = (int) element;
-                    } else {
-                        return null;
-                    }
+            if (result == null) {
+                Log.e(TAG, "getChannelListFor5G: platform returned no channel list");
+                return null;
+            }
+            if (!result.getClass().isArray()) {
+                Log.e(TAG, "getChannelListFor5G: unexpected result type " + result.getClass().getName());
+                return null;
+            }
+            int len = Array.getLength(result);
+            int[] channelList = new int[len];
+            for (int i = 0; i < len; ++i) {
+                // Array.get boxes primitives, so both an int[] and an Integer[] result pass
+                // the instanceof check.
+                Object element = Array.get(result, i);
+                if (element instanceof Integer) {
+                    channelList[i] = (int) element;
+                } else {
+                    Log.e(TAG, "getChannelListFor5G: element " + i + " is not an Integer: " + element);
+                    return null;
                 }
-                return channelList;
-            }
-        } catch (ReflectiveOperationException e) {
-            Log.e(TAG, "get my user id failed for exception: " + e.getMessage());
+            }
+            return channelList;
+        } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "get 5G channel list failed for exception: " + describeReflectionFailure(e));
         }
         return null;
     }
@@ -208,8 +216,10 @@
             if (result instanceof Integer) {
                 return (int) result;
             }
-        } catch (ReflectiveOperationException e) {
-            Log.e(TAG, "get int for user failed for exception: " + e.getMessage());
+            Log.e(TAG, "getIntForUser: unexpected result for setting " + name + ": " + result);
+        } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "get int for user failed for setting " + name + " user " + userHandle + " for exception: "
+                + describeReflectionFailure(e));
         }
         return -1;
     }
@@ -324,8 +334,14 @@
             if (result instanceof String) {
                 return (String) result;
             }
-        } catch (ReflectiveOperationException e) {
-            Log.e(TAG, "get my user id failed for exception: " + e.getMessage());
+            // A null result only means the setting is absent, so only another type is reported.
+            if (result != null) {
+                Log.e(TAG, "getStringForUser: unexpected result type for setting " + name + ": "
+                    + result.getClass().getName());
+            }
+        } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "get string for user failed for setting " + name + " user " + userHandle + " for exception: "
+                + describeReflectionFailure(e));
         }
         return null;
     }
@@ -549,9 +565,23 @@
             Method method = sysClz.getMethod(methodName, String.class, clazz);
             return method.invoke(null, key, def);
         } catch (ReflectiveOperationException e) {
-            Log.e(TAG, "operate system property failed for exception: " + e.getMessage());
+            Log.e(TAG, "operate system property failed for " + methodName + " of " + key + " for exception: "
+                + describeReflectionFailure(e));
         }
         return null;
+    }
+
+    /**
+     * Describes a reflective failure for the log as "SimpleClassName: message". An
+     * InvocationTargetException usually has no message of its own and carries the exception thrown
+     * by the invoked method as its cause, so that cause is described instead.
+     */
+    private static String describeReflectionFailure(ReflectiveOperationException e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        return failure.getClass().getSimpleName() + ": " + failure.getMessage();
     }
 
     /**
@@ -561,23 +591,20 @@
      */
     public static Intent registerReceiverForAllUsers(Context context, BroadcastReceiver receiver,
         IntentFilter filter, String permission, Handler scheduler) {
+        // Chosen once, so the lookup and the failure log always name the same variant.
+        String methodName = isOwnSystem() ? "registerReceiverForAllUsers" : "registerReceiver";
         try {
             Class<?> clz = Class.forName("android.content.Context");
-            Method method;
-            if (isOwnSystem()) {
-                 method = clz.getMethod("registerReceiverForAllUsers", BroadcastReceiver.class, IntentFilter.class,
-                    String.class, Handler.class);
-            } else {
-                method = clz.getMethod("registerReceiver", BroadcastReceiver.class, IntentFilter.class, String.class,
-                    Handler.class);
-            }
+            Method method = clz.getMethod(methodName, BroadcastReceiver.class, IntentFilter.class, String.class,
+                Handler.class);
 
             Object result = method.invoke(context, receiver, filter, permission, scheduler);
             if (result instanceof Intent) {
                 return (Intent) result;
             }
         } catch (ReflectiveOperationException e) {
-            Log.e(TAG, "register receiver for all users  failed for exception: " + e.getMessage());
+            Log.e(TAG, "register receiver via " + methodName + " failed for exception: "
+                + describeReflectionFailure(e));
         }
         return null;
     }
